The user page tests mostly check a change on the screen where it was made. We should also know that it is still there when the page is opened again. Unfollowing is already checked that way, but a new nickname, a new signature and a new follow are not.

The refused friend case has a similar gap. It makes a single attempt on an existing friend and looks only at the toast, so a duplicate record would go unnoticed, and so would a second attempt on a friend added moments earlier. Please cover these, keeping every present check.

The test class drives the user page for the signed-in buyer and for other users. Its header says that each change is awaited in the server's records before the screen is checked. That proves the write arrived and that the open screen reacted. It does not prove that a later visit shows the same thing, because the open screen can display a value it was just given without having read it back.

One case already goes further: unfollowingShowsInTheNextRead, whose name states the idea. Its counterpart, following someone new, deserves the same treatment, and so do the buyer's own nickname and signature. These are the values a person would most readily notice going missing, since they typed them in. So the need is to extend an idea the class already has to the other things that can be changed here.

The friend case has a different weakness. It opens the page of user 2, clicks btn_submit and waits for the refusal toast. The method is called addingAFriendTwiceIsRefused, yet it makes only one attempt and relies on user 2 being a friend from the start. Nothing looks at the friends records afterwards. If the friends records held one row for user 2 and the click wrongly added another while still showing the refusal, the present lines would pass with two rows. With the new lines the count taken beforehand is 1, the count afterwards is 2, and the comparison fails.

I count the rows before the click and compare afterwards instead of writing a fixed number. The claim is that a refused request leaves the records as they were, and this says exactly that. It also keeps the case independent of how many rows the seed data holds for that user. The second count is safe to take right after the toast, because the refusal is the answer to the request, so the server has probably finished with it by then.

For a friend added during the test I want a separate case on user 4. The first click has to bring the success toast. Then the count is taken, the page is opened again, and the second click has to bring the refusal with the count unchanged. If the store went from one row for user 4 to two on that second attempt, the case would fail even though the toast looked right. Keeping it apart from the user 2 case means a failure tells me whether seeded friends or fresh ones are mishandled. It does assume that the server treats a friend added a moment ago like a seeded one, which is the very behaviour I want pinned down.

For the buyer's own fields I edit the nickname and the signature, wait for each in the server's user record, and then open the page for user 1 again. The page helper waits for the name it is given, so passing the new nickname is itself a check: if the fresh page still showed the old one, the wait would never be satisfied. The signature then needs its own wait on et_sign. I choose values of their own for this case, so a failure message points to it at once.

I considered reopening the page at the end of the existing edit case instead. That case finishes with the avatar upload, and a fresh page there would also have to deal with the uploaded picture, which has nothing to do with whether the two texts persist. A case of its own keeps the cause of a failure clear, at the price of repeating two popup edits. The avatar therefore stays out of the reopened check.

For following I use user 4, whose label starts as the follow label. After the click I wait for the label to switch, open the page again and expect the unfollow label there as well. The fan count needs more care. I could expect a literal number, but that would tie the case to the seed data. Instead I compare the shown count with the number of attentions rows whose userid is 4. If there is one such row, the page must show "1"; if it showed "0" the case would fail. This takes it that the server derives the count from those rows, which is probably so.

On the reopened page I wait for each text instead of asserting it immediately. The name being present does not by itself guarantee that the fan count and the label have arrived too. Several cases need the same wait on a field, so a small helper taking the page, the view id and the expected value keeps them readable. Two more helpers count rows, one for friends and one for fans, so the record and field names are spelled out in one place each.

Nothing outside the tests is affected, and the present waits and clicks stay as they are. The header does need a further sentence, since it describes how changes are checked and reopening the page becomes part of that.

@@ -2,7 +2,8 @@
  * Opens a user page for an id and waits until the name is loaded. It then edits the user's own
  * fields through a popup or, on another user's page, follows, adds a friend and opens the fan and
  * shop links. Each change is awaited in the server's user, attentions or friends records before
- * the screen is checked.
+ * the screen is checked. Changes are also looked up on a page opened afresh, because the first
+ * page may show a new value that a later read would not return.
  */
 package com.quabetix.lightpulse.activity.profile;
 
@@ -31,6 +32,21 @@
         // Waiting on the name makes sure the profile answer has arrived before any click.
         waitFor(() -> name.equals(text(page, R.id.txt_name)));
         return page;
+    }
+
+    /** Waits until the field found by id on the page shows the value. */
+    private void waitForText(UserPageWitesActivity page, int id, String value) throws Exception {
+        waitFor(() -> value.equals(text(page, id)));
+    }
+
+    /** Counts the friends rows that name the user as the friend. */
+    private long friendRows(int userId) throws Exception {
+        return server.store.count("friends", f -> f.optInt("friend_id") == userId);
+    }
+
+    /** Counts the attentions rows in which the user is the one followed. */
+    private long fanRows(int userId) throws Exception {
+        return server.store.count("attentions", a -> a.optInt("userid") == userId);
     }
 
     /** Types into the edit popup now shown and confirms it. */
@@ -76,6 +92,21 @@
     }
 
     @Test
+    public void myEditsShowInTheNextRead() throws Exception {
+        login(BUYER);
+        UserPageWitesActivity page = page(1, "张三");
+        click(page, R.id.img_update_nick);
+        edit("张掌柜");
+        waitFor(() -> "张掌柜".equals(server.user(BUYER).optString("user_name")));
+        click(page, R.id.et_sign);
+        edit("只做吊灯");
+        waitFor(() -> "只做吊灯".equals(server.user(BUYER).optString("shortdesc")));
+        // Opening the page again already waits for the new nickname.
+        UserPageWitesActivity again = page(1, "张掌柜");
+        waitForText(again, R.id.et_sign, "只做吊灯");
+    }
+
+    @Test
     public void iFollowAddAndVisitAnotherUser() throws Exception {
         login(BUYER);
         UserPageWitesActivity page = page(4, "赵六");
@@ -102,6 +133,19 @@
     }
 
     @Test
+    public void followingShowsInTheNextRead() throws Exception {
+        login(BUYER);
+        UserPageWitesActivity page = page(4, "赵六");
+        waitForText(page, R.id.txt_attention, "+ 关注");
+        click(page, R.id.txt_attention);
+        waitForText(page, R.id.txt_attention, "取消关注");
+        // The fan count on a fresh page must agree with the stored attentions rows.
+        UserPageWitesActivity again = page(4, "赵六");
+        waitForText(again, R.id.txt_fans_count, String.valueOf(fanRows(4)));
+        waitForText(again, R.id.txt_attention, "取消关注");
+    }
+
+    @Test
     public void unfollowingShowsInTheNextRead() throws Exception {
         login(BUYER);
         UserPageWitesActivity page = page(2, "李四");
@@ -120,7 +164,21 @@
     public void addingAFriendTwiceIsRefused() throws Exception {
         login(BUYER);
         // User 2 is already the buyer's friend, so the add is refused with a toast.
+        long before = friendRows(2);
         click(page(2, "李四"), R.id.btn_submit);
         waitFor(() -> "已经是好友了".equals(toast()));
+        assertEquals(before, friendRows(2));
+    }
+
+    @Test
+    public void aFriendJustAddedIsRefusedTheSecondTime() throws Exception {
+        login(BUYER);
+        click(page(4, "赵六"), R.id.btn_submit);
+        waitFor(() -> "添加好友成功".equals(toast()));
+        long added = friendRows(4);
+        // The second attempt comes from a fresh page and must leave the friends rows alone.
+        click(page(4, "赵六"), R.id.btn_submit);
+        waitFor(() -> "已经是好友了".equals(toast()));
+        assertEquals(added, friendRows(4));
     }
 }
